The settings screen assumes every tap succeeds. When the personalized-ads toggle is tapped, the icon is switched before the flag is written. If saving the flag fails, the icon shows a state that is not in effect and the user is told nothing. If the write throws, the click handler crashes the screen. Opening the policy, privacy or feedback page has the same problem: if the page cannot be opened, the failure is not handled. The user should get a short message saying the action failed, and the toggle icon should always show the stored setting.

Today the toggle branch of `viewClick` reads `AdSdkHelper.isPersonalAdsEnabled()` and then does three things in a fixed order: it sets the opposite icon, calls `AdSdkHelper.setPersonalAdsEnabled` with the opposite value, and shows a success toast. The icon changes first and unconditionally. If the setter throws, the icon already shows the new state, no toast appears, and the exception escapes the click handler. If the setter returns but the value does not stick, the icon and the toast both claim a change that never happened. The comment says icon, flag and toast change together, but nothing checks that.

The fix is to make the flag the source of truth at the moment of the click as well as in `initViews`. I compute the target value, try to write it, and then read the flag back. The icon is drawn from that read-back value, never from the intended one. If the write throws a `RuntimeException`, I catch it, redraw the icon from whatever the flag now says, and show a failure toast. If the write returns but the read-back differs from the target, the icon already reflects reality and a second failure toast says the setting did not take effect. Only when read-back equals target do the existing texts "个性化推荐已开启" and "个性化推荐已关闭" appear, so the normal path reads exactly as before.

I could have kept the setImageResource calls where they are and just wrapped the setter in a try. That still leaves the icon set before the outcome is known, which is the root of the mismatch. Drawing the icon from a read-back is simpler to reason about. It also lets `initViews` and the toggle share one small method that maps a boolean to `icon_set_notice_open` or `icon_set_notice_close`. `initViews` then calls that method with the current flag, so its behaviour does not change.

Navigation has the same gap. `PrivacyActivity.start(getContext(), 1)` and `(…, 0)` probably end in a `startActivity` call. `startActivity(new Intent(getActivity(), FeedbackActivity.class))` certainly does. Either can throw `ActivityNotFoundException` if the target is not resolvable, and nothing catches it. I catch exactly that exception and show a short "page could not be opened" toast. I do not catch broader exceptions, because other failures there are real bugs and should surface. This needs the `android.content.ActivityNotFoundException` import. The two privacy entries go through one helper that takes the same int selector, so 1 still means the policy item and 0 the privacy item. I update the comment to say that selector is now passed through the helper.

The helper returns early when `getContext()` is null. A click that arrives after the fragment has detached would otherwise hand a null context to `PrivacyActivity.start`. Toasts go through one `showToast` method that does the same check on `getActivity()` before calling `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)`. Every caught failure ends in a toast, and the toast itself must not become a new failure when the activity is gone.

Edge cases. If `isPersonalAdsEnabled` itself throws in the catch branch, the exception propagates as it does today; I do not hide a broken read. The toggle stays visible only for the "vivo" channel, and the channel check is untouched, so other channels still cannot reach the toggle code. `viewClick` keeps its name and signature, and the ButterKnife binding keeps calling `target.viewClick(clicked)` as before. The fragment is still created with a plain constructor from the main activity.

Take a first example. The flag is true and the write works. Today the icon becomes close, the flag becomes false, and "个性化推荐已关闭" shows. With the new code the target is false, the write succeeds, the read-back is false, the icon becomes close, and the same toast shows. Nothing visible differs.

A second example: the flag is true and the setter throws. Today the icon has already switched to close, no toast appears, and the exception leaves `viewClick`. With the new code the exception is caught, the flag is read again (presumably still true), the icon is set to open, and the toast says the setting failed. If the setter returns quietly but the flag stays true, the icon also stays open, and the toast says the change did not take effect.

A test should pin down four things. The icon after a toggle always matches `isPersonalAdsEnabled()`. A successful toggle still produces the two original toast texts. A setter that throws no longer crashes the click and leaves the icon on the stored state. Tapping policy, privacy or feedback when the target activity cannot be resolved shows the failure toast instead of throwing. The existing test already finds the fragment's view, so these checks can probably build on it once `AdSdkHelper` can be made to fail.

@@ -7,6 +7,7 @@
  */
 package tai.child.english.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +40,7 @@
         topBar.setTitle("我的");
         // The icon is read from the flag each time the views are built, so it reflects changes
         // made elsewhere.
-        if (AdSdkHelper.isPersonalAdsEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSdkHelper.isPersonalAdsEnabled());
         // For any other channel the toggle is GONE, so its click case below cannot fire there.
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -52,33 +49,75 @@
         }
     }
 
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
     @OnClick({R.id.policy, R.id.feedback, R.id.layoutPrivacy, R.id.qib_user_notice})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.policy:
-                // PrivacyActivity takes an int selector: 1 here for the policy item, 0 below for
-                // the privacy item.
-                PrivacyActivity.start(getContext(), 1);
+                // openPrivacy passes PrivacyActivity an int selector: 1 here for the policy item,
+                // 0 below for the privacy item.
+                openPrivacy(1);
                 break;
             case R.id.feedback:
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                try {
+                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    showToast("反馈页面打开失败，请稍后重试");
+                }
                 break;
             case R.id.layoutPrivacy:
-                PrivacyActivity.start(getContext(), 0);
+                openPrivacy(0);
                 break;
             case R.id.qib_user_notice:
-                // Icon, flag and toast change together; updating only the flag would leave the
-                // icon showing the old state until the views are rebuilt.
-                if (AdSdkHelper.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdsEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // The flag is written first and the icon follows what the flag reads back, so a
+                // failed write never leaves the icon showing a state that is not in effect.
+                togglePersonalAds();
                 break;
         }
     }
+
+    private void togglePersonalAds() {
+        boolean target = !AdSdkHelper.isPersonalAdsEnabled();
+        try {
+            AdSdkHelper.setPersonalAdsEnabled(target);
+        } catch (RuntimeException e) {
+            updateNoticeIcon(AdSdkHelper.isPersonalAdsEnabled());
+            showToast("个性化推荐设置失败，请稍后重试");
+            return;
+        }
+        boolean actual = AdSdkHelper.isPersonalAdsEnabled();
+        updateNoticeIcon(actual);
+        if (actual != target) {
+            showToast("个性化推荐设置未生效，请稍后重试");
+        } else if (actual) {
+            showToast("个性化推荐已开启");
+        } else {
+            showToast("个性化推荐已关闭");
+        }
+    }
+
+    private void openPrivacy(int type) {
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            PrivacyActivity.start(getContext(), type);
+        } catch (ActivityNotFoundException e) {
+            showToast("页面打开失败，请稍后重试");
+        }
+    }
+
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
